A digest entry accepts any size, including negative ones, while a negative duration is refused. Entries with impossible sizes can reach the table and the transfer views. Construction should reject a negative size the same way it rejects a negative duration.

The full constructor checks source and target, then sends mode, duration and status through their setters, so each gets a range check. Size is the exception. It is assigned straight from the argument, and the comment beside it says there is no setter and no range check. A negative size is therefore stored silently and returned by getSize for the life of the entry. Duration is the closest counterpart: setDuration throws IllegalArgumentException with "Duration must be >= 0". A byte count below zero is just as meaningless, so size should get the same guard.

I could add a public setSize that mirrors setDuration and route the constructor through it. However, the current design keeps size fixed once the entry is built, and I do not want to open a new mutation path only to validate input. I will keep size immutable and check it once in the constructor, before the assignment. The message will follow the duration wording, "Size must be >= 0". The class header comment says mode, duration and status go through setters, so their range checks apply both at construction and on later changes. That is no longer the whole story, so I will reword it to say that size is checked only at construction. I will also rewrite the inline comment that claims there is no range check. The misindented size lines in the constructor are inside this block, so I will align them with the rest of the constructor.

Zero stays valid. This matters because the table panel builds entries with size 0. The check-task dialog passes a computed size. That value is probably a file length and therefore non-negative, but I still have to check that it never uses -1 to mean "unknown".

A test should pin both sides. For example, new DigestEntry(MODE_SOURCE_TARGET, f, f, 0, -1, STATUS_DONE, "x", false) currently yields an entry whose getSize() is -1. After the change, the same call throws IllegalArgumentException("Size must be >= 0"). With size 0 or 4096, getSize() still returns 0 or 4096 as before.

@@ -2,7 +2,8 @@
  * Bean describing one digest entry: a source and a target that must each be a java.io.File or a
  * VFS FileObject, a direction mode, a duration, a size, a status and a free-text comment. The full
  * constructor checks both files, then routes mode, duration and status through their setters, so
- * the same range checks apply at construction and on later changes. DigestTablePanel turns each
+ * the same range checks apply at construction and on later changes; size has no setter and is
+ * checked once, at construction, to be non-negative. DigestTablePanel turns each
  * entry into a table row, and FileTableCellRenderer picks icons from its mode and status.
  */
 package com.lf.digester.check.ui;
@@ -66,8 +67,11 @@
       this.source = source;
       this.target = target;
       setDuration(duration);
-   // Size has no setter and no range check; it keeps the given value for the life of the entry.
-   this.size = size;
+      // Size has no setter; it is checked once here, like duration it must not be negative, and it
+      // keeps the given value for the life of the entry.
+      if (size < 0)
+         throw new IllegalArgumentException("Size must be >= 0");
+      this.size = size;
       setStatus(status);
       setComment(comment);
       this.ignored = ignored;
